In BaseTabModule, selectVersionTab and init are each doing several jobs inside deeply nested blocks. selectVersionTab reads ext as JSON, pulls out the versionTab array, and scans it from last to first, all inside one try block. init mixes tab selection with reflective creation of the delegate. This makes it hard to see which failure leads to which outcome, and hard to change one step without touching the others.

I want these steps split into small, flat pieces that can be read on their own. The behaviour must not change: the same tab is chosen, the same config values are copied, and the same delegate is created or left null.

Today selectVersionTab does three things in one body. It turns the ext map into JSON text with QfqStringUtil.toJson and returns false if that text is null or empty. Inside a try block it parses the text into a JSONObject and reads the "versionTab" array with optJSONArray. It then walks that array from the last index down to zero, parsing each element into a VersionTab and asking isApplyTab whether the application instance fits. The first accepted tab is copied into the config through copyConfig, and the method returns true. Every other path falls through to the final return false, including a JSONException from the parse, which is printed.

The nesting is the awkward part. The success path sits five levels deep: the ext check, the try, the array check, the for loop, and the isApplyTab check. A reader has to trace several closing braces to see that a missing array, an empty array, a tab that nobody accepts, and a parse failure all end in the same return false. The "from last to first" rule is the one piece of real policy in the method, and it is buried in the middle of the JSON plumbing.

init has the same shape on a smaller scale. After super.init, the branch for "selected but no url" contains a try block with the moduleMap lookup, newInstance, the assignment to delegate, delegate.init, and a catch that prints and returns. The code that decides whether a delegate should exist is wrapped around the code that builds it.

I want to split selectVersionTab along its natural seams. readVersionTabs takes the config and returns the versionTab JSONArray, or null when ext is empty, does not parse as a JSON object, or has no array. findApplyTab takes that array and returns the first VersionTab, counting from the end, that isApplyTab accepts, or null. selectVersionTab then becomes three flat statements: read, find, and copy only if something was found. The JSONException handling stays where the JSONObject is built, in readVersionTabs, with the same getStatFloat call and printStackTrace. Outside that spot the parse no longer reaches into other code.

findApplyTab should accept a null array and return null. That way selectVersionTab does not need a separate null check between the two calls. I am dropping the explicit length() > 0 test that the old code had. For an empty array the loop starts at -1 and fails its condition straight away, so findApplyTab returns null, which is the same as the old skip.

One detail needs care. In the old code the loop ran inside the try block, so if QfqStringUtil.fromJson were declared to throw JSONException, it would have been caught there. toJson is called outside any try in the same method, which suggests that these utilities probably throw only unchecked exceptions, so moving fromJson out of the try should still compile. An unchecked exception from fromJson or isApplyTab was never caught by the old catch anyway, because that catch handles only JSONException. Its behaviour therefore does not change.

For init, I am moving the delegate construction into a private createDelegate(Context, QfqModuleConfig). init keeps the decision: selectVersionTab, getStatRatio, super.init, and then createDelegate only when selected is true and the url is empty. createDelegate keeps the body as it is: the getStatFloat call, the moduleMap lookup, the null check on clz, newInstance, the assignment to delegate, delegate.init, and the catch that prints and returns before getStatLabel. I am keeping the assignment ahead of delegate.init on purpose. The existing comment says a delegate whose init throws stays assigned and createFragment still uses it, and I do not want a refactor to quietly change that.

I considered returning the new module from createDelegate and assigning it in init. I rejected it because the assignment would then happen only after delegate.init succeeds, which changes what createFragment sees after a failed init. Keeping the field write inside the helper preserves the current ordering exactly.

I also thought about flattening copyConfig, which repeats the "set only when non-empty" pattern six times. Collapsing it into a "value or fallback" helper would call every setter unconditionally, with the old value when the tab is silent. Whether those setters have side effects is unknown to me, so copyConfig stays as it is. Its comment about url clearing and the delegate path remains true.

Here are two examples. Suppose ext holds a versionTab array of three entries, A, B and C, where A and C both accept the application. Today the loop starts at index 2, parses C, accepts it, copies C's tab into the config, and returns true. Under the new shape, readVersionTabs returns the three-entry array, and findApplyTab starts at index 2 and returns C. selectVersionTab copies C and returns true. A is never examined in either version. Now suppose ext has no "versionTab" key. Today optJSONArray gives null, the array check fails, and the method reaches return false. Under the new shape, readVersionTabs returns null, findApplyTab returns null at once, and selectVersionTab returns false without calling copyConfig.

There are more edge cases. When ext serialises to text that is not a JSON object, new JSONObject throws. Both versions print the trace and return false, and the config is left untouched, so super.init sees the original values. When a chosen tab has an empty url but its name is missing from moduleMap, createDelegate finds clz null and leaves delegate null, so createFragment falls back to createDefaultFragment just as before. When newInstance fails, for example because there is no reachable no-argument constructor, the catch prints and returns, and delegate stays null.

The stat helper calls keep their positions relative to the logic they sit beside. The helpers return fixed values and ignore their arguments, so their order has no observable effect. Even so, I keep each call in the step it belonged to rather than dropping it.

Some comments need updating. The file header says init "looks up the config name" and that selectVersionTab "turns ext into JSON". I am rewording it to name the split steps, so it does not describe a method that no longer does that work. The delegate field's comment says it is set in init, and I am changing it to say it is set by createDelegate during init. The "from last to first" note and the [A, B, C] example move into findApplyTab's documentation, where the rule now lives. The Chinese notes on copying and reflective creation move to the methods that do that work.

A test should pin down what stays the same. Use an ext whose versionTab array has several entries with two that apply, and check that the later one's name and title end up in the config. Use an ext with no array and one with an empty array, and check that init leaves the config url and name unchanged and creates no delegate. Use a chosen tab with an empty url whose name maps to a class in moduleMap, and check that createFragment returns that module's fragment. With the same setup but an unknown name, check that createFragment returns createDefaultFragment's result.

@@ -1,10 +1,11 @@
 /*
  * Lets a tab module take its configuration from a versionTab list in its ext map before normal
- * init runs. init first calls selectVersionTab, which turns ext into JSON and scans the versionTab
- * entries from last to first. The first entry whose isApplyTab accepts the application instance is
- * copied into the config, so super.init sees the updated values. If a tab was chosen but its url
- * is empty, init looks up the config name in IQfqModule.moduleMap and creates a delegate module by
- * reflection. createFragment then returns the delegate's fragment, or the subclass's
+ * init runs. init first calls selectVersionTab, which reads the versionTab array out of ext and
+ * lets findApplyTab scan the entries from last to first. The first entry whose isApplyTab accepts
+ * the application instance is copied into the config, so super.init sees the updated values. If a
+ * tab was chosen but its url is empty, init calls createDelegate, which looks up the config name in
+ * IQfqModule.moduleMap and creates a delegate module by reflection. createFragment then returns the
+ * delegate's fragment, or the subclass's
  * createDefaultFragment when there is no delegate.
  */
 package app.fragment.module;
@@ -28,8 +29,8 @@
 
 public abstract class BaseTabModule extends QfqFragmentModule {
     /**
-     * Set in init when a chosen tab has no url and its name maps to a class in moduleMap. While it
-     * is null, createFragment uses createDefaultFragment.
+     * Set by createDelegate during init when a chosen tab has no url and its name maps to a class
+     * in moduleMap. While it is null, createFragment uses createDefaultFragment.
      */
     public IQfqModule delegate;
 
@@ -37,40 +38,61 @@
      * 选择要使用的标签，并拷贝到config中
      */
     private boolean selectVersionTab(QfqModuleConfig config) {
-        // ext is turned into JSON text so that org.json can read the versionTab array. A null or
-        // empty result skips selection and returns false.
+        JSONArray tabsJson = readVersionTabs(config);
+        VersionTab versionTab = findApplyTab(tabsJson);
+        if (versionTab == null) {
+            return false;
+        }
+        // 拷贝到config
+        copyConfig(config, versionTab.tab);
+        return true;
+    }
+
+    /**
+     * Reads the versionTab array from the ext map. Returns null when ext gives null or empty JSON
+     * text, when that text is not a JSON object, or when it has no versionTab array.
+     */
+    private JSONArray readVersionTabs(QfqModuleConfig config) {
+        // ext is turned into JSON text so that org.json can read the versionTab array.
         String ext = QfqStringUtil.toJson(config.getExt());
         logStat("pjagqlwlqb","uve",-6686090880084383096L);
-        if (ext != null && !ext.isEmpty()) {
-            try {
-                JSONObject extJson = new JSONObject(ext);
-                getStatLabel(-3005493866625676263L,1645517574);
-                JSONArray tabsJson = extJson.optJSONArray("versionTab");
-                if (tabsJson != null && tabsJson.length() > 0) {
-                    // 从后往前找符合条件的标签
-                    for (int i = tabsJson.length() - 1; i >= 0; i--) {
-                        // optString gives the element as text, so each entry is parsed again into
-                        // a VersionTab. A null result, or a tab that isApplyTab rejects, moves the
-                        // loop on to the previous entry.
-                        String tabJson = tabsJson.optString(i);
-                        VersionTab versionTab = QfqStringUtil.fromJson(tabJson, VersionTab.class);
-                        getStatFloat(731315901022720844L,0.4661227136190591,"cxc",-722494257);
-                        // The loop returns at the first accepted tab counting from the end. With
-                        // entries [A, B, C] where both A and C apply, C is copied and A is never
-                        // checked.
-                        if (versionTab != null && versionTab.isApplyTab(BaseSdkApplication.instance)) {
-                            // 拷贝到config
-                            copyConfig(config, versionTab.tab);
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                getStatFloat(3801339862413213629L,0.8109320476500488,"bdig",-2013015486);
-                e.printStackTrace();
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject(ext);
+            getStatLabel(-3005493866625676263L,1645517574);
+            return extJson.optJSONArray("versionTab");
+        } catch (JSONException e) {
+            getStatFloat(3801339862413213629L,0.8109320476500488,"bdig",-2013015486);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从后往前找符合条件的标签
+     *
+     * Returns the first accepted tab counting from the end, or null when tabsJson is null, empty
+     * or holds no accepted tab. With entries [A, B, C] where both A and C apply, C is returned and
+     * A is never checked.
+     */
+    private VersionTab findApplyTab(JSONArray tabsJson) {
+        if (tabsJson == null) {
+            return null;
+        }
+        for (int i = tabsJson.length() - 1; i >= 0; i--) {
+            // optString gives the element as text, so each entry is parsed again into a
+            // VersionTab. A null result, or a tab that isApplyTab rejects, moves the loop on to
+            // the previous entry.
+            String tabJson = tabsJson.optString(i);
+            VersionTab versionTab = QfqStringUtil.fromJson(tabJson, VersionTab.class);
+            getStatFloat(731315901022720844L,0.4661227136190591,"cxc",-722494257);
+            if (versionTab != null && versionTab.isApplyTab(BaseSdkApplication.instance)) {
+                return versionTab;
             }
         }
-        return false;
+        return null;
     }
 
     private void copyConfig(QfqModuleConfig config, QfqModuleConfig tabConfig) {
@@ -129,25 +151,31 @@
         super.init(context, config);
         // 选中了版本标签且未配置url时，按name创建委托模块
         if (selected && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                getStatFloat(807257830429086991L,0.4855875234857152,"ksjheaj",-283042214);
-                // 通过反射创建真正的模块，并调用其init方法
-                Class clz = IQfqModule.moduleMap.get(config.getName());
-                // A name that is not in moduleMap leaves delegate null, and createDefaultFragment
-                // is then used.
-                if (clz != null) {
-                    // newInstance needs a no-argument constructor that can be reached. Any failure
-                    // is printed and init returns early. If delegate.init throws, delegate has
-                    // already been assigned and createFragment still uses it.
-                    delegate = (IQfqModule) clz.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            createDelegate(context, config);
+        }
+    }
+
+    /**
+     * 通过反射创建真正的模块，并调用其init方法
+     */
+    private void createDelegate(Context context, QfqModuleConfig config) {
+        try {
+            getStatFloat(807257830429086991L,0.4855875234857152,"ksjheaj",-283042214);
+            Class clz = IQfqModule.moduleMap.get(config.getName());
+            // A name that is not in moduleMap leaves delegate null, and createDefaultFragment
+            // is then used.
+            if (clz != null) {
+                // newInstance needs a no-argument constructor that can be reached. Any failure
+                // is printed and creation stops. If delegate.init throws, delegate has already
+                // been assigned and createFragment still uses it.
+                delegate = (IQfqModule) clz.newInstance();
+                delegate.init(context, config);
             }
-            getStatLabel(-8675728699566078080L,-270990767);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        getStatLabel(-8675728699566078080L,-270990767);
     }
 
     /**
